Stored push records can only be listed all together, and updating one always restamps its create time. A screen that wants the messages in one state has to filter them itself, and changing a state loses the time the message arrived. Let callers fetch just the records with a given status, including records that have none, and change a record's status while its create time stays as stored.

The listing call, `getAllMessage`, passes null for both the selection and its arguments, so every row comes back whatever its `STATUS` holds. A caller interested in one state has to walk the cursor and compare the column itself. On the write side, the existing update always builds a date from `Calendar.getInstance()` and puts it under `CREATE_TIME` before calling `mDb.update`. That suits a record whose content is rewritten, but it is wrong for a mere change of state, because the time the message was stored is overwritten and cannot be recovered.

I want two small methods that cover the two halves of working by status. `getMessagesByStatus` selects the same seven columns in the same sequence as `getAllMessage`, so code that reads a cursor by column index can take either one. `updateStatus` puts only `STATUS` into its `ContentValues`, which leaves every other column out of the UPDATE. I considered simply no longer writing `CREATE_TIME` in the existing update, but callers may rely on the fresh stamp, so that method keeps its behaviour. A flag on it would also still oblige a caller to hand over values it has no wish to change.

The status is bound as a `?` argument instead of being joined into the SQL, since it is free text, unlike the numeric row id. Null needs its own branch: SQL equality never matches NULL, and Android refuses a null bind value in a query. A null status therefore selects with `IS NULL` and passes no arguments. `updateStatus` accepts null too, through `ContentValues`, so a record whose status is cleared that way can be found again by asking for null. I leave the order unspecified, as the full listing does; sorting on the create time would mislead anyway, because its parts are not zero-padded and the text does not sort chronologically.

Take a table with row 7, status "0", created "2024-3-5 9:7", and row 8, status "1". Today the listing returns both rows, and updating row 7 at 14:30 on 6 March 2024 leaves its create time as "2024-3-6 14:30". With the new methods, `getMessagesByStatus("0")` returns only row 7, and `updateStatus(7, "1")` returns true while the create time remains "2024-3-5 9:7". After that, asking for "0" gives an empty cursor and asking for "1" gives both rows.

A test should pin down those results, plus the null case: a record without a status appears for null and not for "0". It should also check that `updateStatus` on an id that does not exist returns false, and that the content and create time read back unchanged after a successful call. The table definition needs no change, since the column is already there, so existing databases should work without a version bump.

@@ -137,6 +137,24 @@
 	 */
 	public Cursor getAllMessage() {
 		return mDb.query(DATABASE_TABLE, new String[]{PUSH_ID, CONTENT, SMS_FUNC_CODE, SMS_FUNC_CODE_CN, CREATE_TIME, STATUS, REQID}, null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over the records that have the given status, with the
+	 * same columns as getAllMessage
+	 * 
+	 * @param status
+	 *            status to look for, or null for records without a status
+	 * @return Cursor over the matching records
+	 */
+	public Cursor getMessagesByStatus(String status) {
+		String selection = STATUS + " IS NULL";
+		String[] selectionArgs = null;
+		if (status != null) {
+			selection = STATUS + "=?";
+			selectionArgs = new String[] { status };
+		}
+		return mDb.query(DATABASE_TABLE, new String[]{PUSH_ID, CONTENT, SMS_FUNC_CODE, SMS_FUNC_CODE_CN, CREATE_TIME, STATUS, REQID}, selection, selectionArgs, null, null, null);
 	}
 
 	public String getDiary(String CONTENT_local, String SMS_FUNC_CODE_local, String SMS_FUNC_CODE_CN_local,
@@ -205,4 +223,20 @@
 		args.put(CREATE_TIME, date);
 		return mDb.update(DATABASE_TABLE, args, PUSH_ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Change only the status of the record with the given rowId. All other
+	 * columns, including the create time, are kept
+	 * 
+	 * @param rowId
+	 *            id of record to update
+	 * @param status
+	 *            new status, or null to clear it
+	 * @return true if the record was successfully updated, false otherwise
+	 */
+	public boolean updateStatus(long rowId, String status) {
+		ContentValues args = new ContentValues();
+		args.put(STATUS, status);
+		return mDb.update(DATABASE_TABLE, args, PUSH_ID + "=" + rowId, null) > 0;
+	}
 }
